The thumbnail grid does not follow the album list. Thumbnails already on disk appear first, in list order. Each downloaded thumbnail is then appended whenever its download finishes. With up to three downloads running at once and the rest queued, the grid order depends on network timing. It can differ every time the screen opens, and it does not match the order the server gives. The grid should always show thumbnails in album-list order, whichever downloads finish first, with names and bitmaps still paired cell for cell.

Today `showAlbums` walks up to the first 51 entries of `mDataAlbum`. An album whose file already exists goes straight into the grid through `addAdapterData` or `addAdapterDataLocal`, so those cells are in list order. Missing remote thumbnails either start a `QueryImgTask` (the first three) or wait in `mDataAlbumProc`. When a polling thread sees its download reach 100, it posts `NOTIFY_DATA` with the album name. `MyHandler` then calls `addAdapterData`, which appends to `mDataAlbumName` and `mDataImg`. Every downloaded thumbnail therefore lands at the end of the grid in completion order.

For example, take albums a, b, c, d, e with nothing on disk and the network up. a, b and c start, and d and e are queued. If c finishes first, then a, then d (started when c finished), then b, the grid reads c, a, d, b under the current code. If b was already on disk, b comes first and a, which finishes later, sits after it. The order is neither stable nor the list's. The tapped position is also passed as `image_pos`, and the viewer probably reads that against the album order, so a shuffled grid is more than cosmetic.

One option is to hold back all cells until every download ends and then rebuild in order. That throws away the incremental display the handler chain exists for. A failed download never produces a name, so the rebuild would also need extra bookkeeping. Sorting the whole lists after each insert would also work, but `mDataImg` is a raw list of bitmaps with no key, so any sort needs a parallel key anyway. Once that key exists, a single ordered insert is the simplest approach.

So I am adding a third list, `mDataAlbumOrder`, aligned with `mDataAlbumName` and `mDataImg`. It holds each cell's position in `mDataAlbum`. `addAdapterData` looks up the album's index by name and walks back from the end past every entry with a larger index. It then inserts the name, the index and the bitmap at that same position, so the three lists stay aligned as the `mDataImg` comment requires. Cells added during the loop arrive in ascending order, so for them the walk stops at once and they still append. Only late downloads move forward.

The name lookup is a small helper that mirrors `getAlbum` but returns the index. I skip null entries, because the loop in `showAlbums` already treats nulls as possible. If no album matches, it returns the list size, which places the name after every known album rather than at the front. Duplicate names resolve to the first match, as `getAlbum` already does. Ties compare with a strict greater-than, so an equal index goes after the existing one.

Local albums store the full path as the name, so a name lookup would never match them. They are only ever added from the loop, in order, so `addAdapterDataLocal` just takes `iIndex` from the loop and appends it. The only caller of that private method is the loop, so the signature change stays inside the class. `showAlbums` must also clear the new list next to the others, or a second call would leave stale indexes out of step with the emptied lists.

With the change, the example runs as follows. c becomes [c]. a, with index 0, goes in before c, giving [a, c]. d is appended, giving [a, c, d]. b, with index 1, goes in before c, giving [a, b, c, d]. When b starts on disk, a is later inserted ahead of it. `getCount`, `getElement` and the click handler all index the aligned lists, so they keep working unchanged. The `addAdapterData` comment claiming it appends becomes false and needs rewording.

A test should load an album list, deliver `NOTIFY_DATA` messages in a scrambled order, and check that `mDataAlbumName` and the bitmaps come out in list order. It should also cover a failed download, which posts no name, and check that the surviving cells keep their relative order and stay paired with the right bitmaps.

@@ -84,6 +84,11 @@
 	 */
 	private List mDataImg = new ArrayList();
 	private List<String> mDataAlbumName = new ArrayList<String>();
+	/**
+	 * Position in mDataAlbum of the album shown in each grid cell, aligned with mDataAlbumName and
+	 * mDataImg. Kept ascending so the grid follows the album list however downloads finish.
+	 */
+	private List<Integer> mDataAlbumOrder = new ArrayList<Integer>();
 	private List<Protocals.Album> mDataAlbum = new ArrayList<Protocals.Album>();
 	/**
 	 * Albums waiting for a download slot. MyHandler takes them from the front, one per finished
@@ -155,6 +160,7 @@
 		try {
 			mDataAlbum.clear();
 			mDataAlbumName.clear();
+			mDataAlbumOrder.clear();
 			mDataAlbumProc.clear();
 			clearImg();
 
@@ -222,7 +228,7 @@
 				{
 					iDataCount++;
 					if (bLocal) {
-						addAdapterDataLocal(strLocalImgPath);
+						addAdapterDataLocal(strLocalImgPath, iIndex);
 					} else {
 						addAdapterData(album.name);
 					}
@@ -559,11 +565,20 @@
 	}
 
 	/**
-	 * Appends the name and the decoded bitmap together, keeping both lists aligned. The path is
-	 * mPath plus the relative path plus the name, the same place getObjectList sends downloads.
+	 * Inserts the name and the decoded bitmap together at the cell that keeps the grid in album
+	 * list order, keeping the lists aligned. Downloads finish in any order, so appending would
+	 * shuffle the grid. The path is mPath plus the relative path plus the name, the same place
+	 * getObjectList sends downloads.
 	 */
 	private void addAdapterData(String strImgName) {
-		mDataAlbumName.add(strImgName);
+		int iOrder = getAlbumIndex(strImgName);
+		int iPos = mDataAlbumOrder.size();
+		while ((iPos > 0) && (mDataAlbumOrder.get(iPos - 1) > iOrder)) {
+			iPos--;
+		}
+
+		mDataAlbumName.add(iPos, strImgName);
+		mDataAlbumOrder.add(iPos, iOrder);
 
 		String strImgPath = mPath + strRelativePath + strImgName;
 
@@ -571,16 +586,31 @@
 
 		Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
 
-		mDataImg.add(pngBM);
+		mDataImg.add(iPos, pngBM);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the position in mDataAlbum of the first album with this name, or the list size if
+	 * none matches, which places an unknown name after all others.
+	 */
+	private int getAlbumIndex(String strAlbumName) {
+		for (int i = 0; i < mDataAlbum.size(); i++) {
+			Protocals.Album album = mDataAlbum.get(i);
+			if ((album != null) && album.name.equals(strAlbumName)) {
+				return i;
+			}
+		}
+		return mDataAlbum.size();
+	}
+
+	/**
 	 * Local variant: the full path is stored as the name. That path is what the click handler
-	 * searches for "sm_".
-	 */
-	private void addAdapterDataLocal(String strImgPath) {
+	 * searches for "sm_". Local thumbnails are added in album order, so iOrder is only recorded.
+	 */
+	private void addAdapterDataLocal(String strImgPath, int iOrder) {
 		mDataAlbumName.add(strImgPath);
+		mDataAlbumOrder.add(iOrder);
 
 		System.out.println("addAdapterDataLocal: strImgPath = " + strImgPath);
 
